The report tabs test says the tabs keep their order and keys, but it would still pass if some of them came back wrong. Nothing looks at what the first tab holds, and the last tab's title is never compared. Every tab sent should be checked for both title and key at its own position, and a failure should say which tab is wrong.

The test sends three tabs, each a title and a key, and then reads the list back. What it compares is the size, both fields at index 1, and the type at index 2. The title at index 2 and everything at index 0 go unchecked. A pure swap is already caught, because with three distinct keys, pinning the last two positions leaves only one place for the first. What gets through is a tab that is present but carries the wrong content, and that is the failure a parcel round trip is most likely to produce.

Suppose the list comes back as 体脂率/bfr, 体脂率/bfr, 皮下脂肪/sfr. The size is 3, index 1 has the expected title and type, and index 2 has type sfr, so the present assertions all pass although the BMI tab is gone. With every position compared, index 0 expects BMI, finds 体脂率 and fails. Or suppose the last tab comes back with a null title and type sfr. Today that passes as well, since only its type is read. Comparing both fields, the check at index 2 expects 皮下脂肪, gets null and fails.

I could simply write out the three missing assertions by hand. That would close today's gap, but the expected values would stay duplicated between the array that builds the beans and the assertions, and a fourth tab could be added later without anyone checking it. The pairs already sit in an array inside the for header, so giving that array a name lets the same data build the beans and serve as the expectation. The size check can then follow its length instead of a literal 3. None of the present comparisons is lost: the size keeps its own check, and both fields of the middle tab and the key of the last one are covered by the loop.

The size comparison has to stay ahead of the loop. If a tab is lost, the test should report a wrong count, not an index exception from the list. If there is an extra tab, a loop bounded by the expected array would never reach it, so the size check is the only thing that catches it. Inside a loop a bare assertion would not show which tab differed, so each comparison carries a message with the position and whether the title or the key is wrong. The titles and keys must also stay distinct from one another, because a repeated value could hide one tab standing in for another. That deserves a comment beside the data.

The present comment says the test checks both fields of the middle item, which stops being the whole of what it checks, so it has to change too. How ReportBean writes and reads itself is not touched here. It probably handles every list item the same way, in which case the stricter test passes as it stands. If the test does fail, it has found a real defect in the bean, and the answer is to fix the bean, not to loosen the comparison.

@@ -75,9 +75,15 @@
         // BodyReportShowActivity builds one tab per item (title and key) and hands the list over
         // in a Bundle under "title".
         ArrayList<ReportBean> titles = new ArrayList<>();
-        // Three tabs, each a title and a key; the test checks the size, the order by index, and
-        // both fields of the middle item.
-        for (String[] item : new String[][]{{"BMI", "bmi"}, {"体脂率", "bfr"}, {"皮下脂肪", "sfr"}}) {
+        // The tabs in the order they are sent, each a title and a key. The list read back is
+        // compared with this same array, tab by tab. Keep every title and key different, so that
+        // one tab cannot pass for another.
+        String[][] tabs = {
+                {"BMI", "bmi"},
+                {"体脂率", "bfr"},
+                {"皮下脂肪", "sfr"},
+        };
+        for (String[] item : tabs) {
             ReportBean bean = new ReportBean();
             bean.setTitle(item[0]);
             bean.setType(item[1]);
@@ -89,9 +95,14 @@
         Intent back = throughParcel(new Intent().putExtras(bundle));
         ArrayList<ReportBean> read = back.getExtras().getParcelableArrayList("title");
 
-        assertEquals(3, read.size());
-        assertEquals("体脂率", read.get(1).getTitle());
-        assertEquals("bfr", read.get(1).getType());
-        assertEquals("sfr", read.get(2).getType());
+        // The size comes first: a lost tab fails here and not as an index error below, and an
+        // extra tab, which the loop would never reach, is caught too.
+        assertEquals(tabs.length, read.size());
+        for (int i = 0; i < tabs.length; i++) {
+            // The position is in the message, since the line number is the same for every tab.
+            String tab = "tab " + i;
+            assertEquals(tab + " title", tabs[i][0], read.get(i).getTitle());
+            assertEquals(tab + " key", tabs[i][1], read.get(i).getType());
+        }
     }
 }
